The locked payout card marks its value as not editable only with a small lock icon, which has no accessibility description. People seeing the card are not told why they cannot change the value, and screen reader users are not told it is locked at all. Callers should be able to supply a short explanation, displayed beneath the value. Cards without one must look the same as today.

PayoutLockedFieldCard accepts an icon, a label and a value, and nothing else. The only sign that the value is fixed is the lock icon, which the comment in the function describes as a secondary hint drawn in the muted color. Another comment says that both icons pass null descriptions, so accessibility services read only the label and the value. A sighted user therefore sees a lock with no reason, and a screen reader user hears an ordinary field with no sign that it is locked.

I want the caller to supply the explanation, because the card receives its label and value as plain strings and does not know why a particular field is fixed. An optional lockedReason parameter, placed last and defaulting to null, fits that. Any call that passes the three present arguments still compiles and draws the same content. The function is private, so such calls can only sit in the same file, and I leave its visibility alone because widening it is a separate decision.

The other obvious route is to give the lock icon a contentDescription. That would help screen readers, but it would leave the visible card just as unexplained. A real Text serves both groups, and the icons can keep their null descriptions, so the reason is not announced twice. I also don't want callers to append the explanation to value, because it would then take the 15.sp medium style and read as part of the payout data. The reason goes directly after the value in the same column, at 12.sp in AppColors.textSecondary, so that it stays subordinate to the value.

Take the label "Account holder" and the value "Registered name". Today the card can show only those two strings, whatever the caller knows about the lock. With lockedReason set to "Contact support to change this", that sentence appears as a third text under "Registered name" and is available to accessibility services as well. With lockedReason left out, the condition is false and no third Text is composed. An empty string or one made only of spaces gives the same result, because I check isNullOrBlank and not just null; otherwise a blank resource would leave an empty line that makes the card taller. A non-blank reason is displayed exactly as passed, without trimming. I set no maxLines on it, since a truncated explanation would defeat its purpose, so a long reason makes the card taller.

The accessibility comment becomes incomplete once a reason can be present, so it has to mention the reason too. A Compose UI test should pin down that a supplied reason is displayed together with the label and the value, and that null, empty and whitespace-only reasons add no text node. Because the function is private, such a test probably has to go through whatever composable ends up hosting the card. The row centers its children vertically, so the icons will sit at the middle of a taller card, which a preview with a long reason should confirm looks right.

@@ -25,19 +25,30 @@
 import ui.color.AppDimens2
 import ui.components2.WMCard
 
+/**
+ * Read-only payout field with a trailing lock icon.
+ *
+ * @param icon leading icon that identifies the field.
+ * @param label name of the field, shown above [value].
+ * @param value current value of the field.
+ * @param lockedReason short explanation of why the value cannot be edited, or what to do to have
+ * it changed. It is shown below [value]; a null or blank reason adds nothing to the card.
+ */
 @Composable
 private fun PayoutLockedFieldCard(
     icon: ImageVector,
     label: String,
-    value: String
+    value: String,
+    lockedReason: String? = null
 ) {
     WMCard {
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppDimens2.spacingMd),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both icons pass null descriptions, so accessibility services read only the label and
-            // the value.
+            // Both icons pass null descriptions, so accessibility services read only the label, the
+            // value and, when there is one, the locked reason. That reason is the only text that
+            // tells a screen reader user the value is locked.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -63,6 +74,15 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
                 )
+                // A blank reason is treated as absent, so it cannot leave an empty line that makes
+                // the card taller. There is no line limit: a cut-off explanation would not help.
+                if (!lockedReason.isNullOrBlank()) {
+                    Text(
+                        text = lockedReason,
+                        color = AppColors.textSecondary,
+                        fontSize = 12.sp
+                    )
+                }
             }
             // The lock is drawn in the muted color at alpha 0.7, so it reads as a secondary hint.
             Icon(
